The repeating rights (a duration repeated daily, weekly or monthly, and the by-week and by-month patterns) can only end on a given last day or never. A user who wants "the next ten cleanings" or "four Mondays" must work out the last date by hand, which is error-prone when windows skip days or short months. The converter should accept a number of windows as an alternative to the last day.

Today getAccessData reads UNTIL for the repeating modes and nothing else about the end. When UNTIL is null, the right runs to maxEndDate with EndTime 0. When it is set, the code turns that day into the end moment. For repeated durations it walks back to the last matching weekday or day of the month and adds Duration minutes. For by-week and by-month it uses the end time on a selected last day, or midnight after an unselected one. So the only thing missing is a way to say which day is last when the user counts windows instead of naming a date. The stored 16 bytes have no count field, so the count has to become a last day before any of this runs.

That points to a small translation step rather than a new encoding. When the map has no UNTIL but carries an Integer under OCCURRENCES, I derive UNTIL as the local date on which the n-th window begins and leave the existing end logic untouched. A single private helper does the counting. It starts at the begin date and steps one day at a time, counting days that qualify: every day when given no mask, otherwise the days whose DAY_OF_WEEK or DAY_OF_MONTH is selected. I considered simple calendar arithmetic instead, adding n−1 weeks or months. Calendar.add on MONTH clamps the 31st to the 30th or to February's end, and the walk-back loop would then silently drop a window. Stepping by day also reuses the same boolean day arrays the by-week and by-month branches already take from SELECTED_DAYS.

Edge cases. A count of zero or less behaves like one, because the first qualifying day already satisfies the test. With no selected day at all, the helper returns null, so the right keeps its open end instead of looping forever. An explicit UNTIL always wins over a count. A repeat of NEVER still returns before the count is read. Reading a right back through AccessData2Param yields UNTIL, not the count, since only the end moment is stored. I note this in the getAccessData comment, which also documents the new key.

Two examples. Take by-week with Monday and Wednesday selected, begin 2030-01-07 (a Monday), no UNTIL and OCCURRENCES 3. The present lines ignore the count and set EndDate to maxEndDate. The new lines count the 7th, 9th and 14th, so UNTIL becomes Monday the 14th, and because Monday is selected the right ends at the end time that day. Take a monthly repeated duration beginning 2030-01-31 10:00 with OCCURRENCES 2. The count skips February, which has no 31st, and lands on March 31. The existing walk-back keeps that day, and the end is 10:00 plus Duration on March 31.

Tests should check these two cases against the bytes produced with the equivalent UNTIL. They should also check that an explicit UNTIL overrides the count, and that an empty selection still gives maxEndDate.

@@ -42,7 +42,11 @@
 	public NDK_Convert2AccessData() {
 	}
 
-	/** The right that the map of AccessRightActivity.collectAllData_NDK describes. */
+	/**
+	 * The right that the map of AccessRightActivity.collectAllData_NDK describes. For the repeating
+	 * modes, OCCURRENCES (an Integer) without UNTIL makes the last day the one on which that many
+	 * windows have begun, counting from the begin; read back, such a right shows that day as UNTIL.
+	 */
 	public AccessData getAccessData(Map<String, Object> m) {
 		Mode mode = (Mode) m.get("MODE");
 		switch (mode) {
@@ -78,6 +82,20 @@
 				data.WeekMark = 0;
 				data.MonthMark = monthMark(toMark(shift(days, shift, 31)));
 			}
+			Integer times = (Integer) m.get("OCCURRENCES");
+			if (until == null && times != null) {
+				boolean[] same = null;
+				int field = Calendar.DAY_OF_WEEK;
+				if (repeat == Repeat.WEEKLY) {
+					same = new boolean[8];
+					same[beginAt.get(field)] = true;
+				} else if (repeat == Repeat.MONTHLY) {
+					field = Calendar.DAY_OF_MONTH;
+					same = new boolean[32];
+					same[beginAt.get(field)] = true;
+				}
+				until = lastOccurrence(beginAt, times, field, same);
+			}
 			if (until == null) {
 				data.EndDate = maxEndDate();
 				data.EndTime = 0;
@@ -103,6 +121,9 @@
 			int beginMins = minsOfDay(beginTime), endMins = minsOfDay(endTime);
 			boolean overnight = beginMins > endMins;
 			data.Duration = overnight ? 24 * 60 - beginMins + endMins : endMins - beginMins;
+			Integer times = (Integer) m.get("OCCURRENCES");
+			if (until == null && times != null)
+				until = lastOccurrence(begin, times, mode == Mode.BY_WEEK ? Calendar.DAY_OF_WEEK : Calendar.DAY_OF_MONTH, days);
 			if (until == null) {
 				data.EndDate = maxEndDate();
 				data.EndTime = 0;
@@ -219,6 +240,23 @@
 		return bytes;
 	}
 
+	/**
+	 * The local date on which the times-th window from first begins (at least the first): every
+	 * day when days is null, else every day whose field (DAY_OF_WEEK or DAY_OF_MONTH) is selected
+	 * in days. Null when no day is selected.
+	 */
+	private static Calendar lastOccurrence(Calendar first, int times, int field, boolean[] days) {
+		boolean any = days == null;
+		for (int d = 1; days != null && d < days.length; d++)
+			any |= days[d];
+		if (!any)
+			return null;
+		Calendar day = dateAt(first, 0, 0);
+		for (int count = 0;; day.add(Calendar.DATE, 1))
+			if ((days == null || days[day.get(field)]) && ++count >= times)
+				return day;
+	}
+
 	private static int maxEndDate() {
 		return (int) (Base.getMaxCalendar().getTimeInMillis() / DAY);
 	}
